The push flow depends on a real server, a service thread and wall-clock waits, so a single pass through main can hide a timing flake. When run from the command line it should be possible to repeat the whole flow several times and see which runs failed. Running without arguments should behave exactly as today.

Today main calls JUnitCore.runClasses(AppStart.class) once. It prints each failure's trace and exits with 0 or 1 based on that single Result. The flow itself is timing-sensitive. await polls the main looper against a 10 second wall-clock deadline while the service thread and the PushServer work in real time. A race between the socket, the "connected" state and the two acks may only show up now and then. Right now the only way to look for that is to start the JVM again and again by hand.

I want main to take an optional first argument, a run count. It calls runClasses that many times and prints the failure traces as before. When there is more than one run, it prints a "run i/n passed" or "run i/n failed" line after each run and a final "failed k of n runs" summary. The exit code is 0 only if every run succeeded. I keep going after a failed run rather than stopping, so the summary shows how often the flake happens. A plain positional count fits better than a system property, because main already reads nothing else and the header comment already describes main as the command-line way in. Each pass starts its own PushServer through server.start(), so repeated runs probably do not fight over a port. BannaPushService.state is static, but the destroy at the end of run probably moves it away from "connected" before the next pass waits for it. That still needs checking if repeated runs misbehave.

Edge cases: with no argument the count is 1 and no per-run lines are printed, so the output and exit code match today. A count below 1 makes no sense, so I throw IllegalArgumentException instead of silently exiting 0 having tested nothing. A non-numeric argument already fails in Integer.parseInt. The file header and main's Javadoc both describe a single run, so I update both.

For example, with no arguments main still runs once, prints any traces and exits 0 on success. With "5" it runs the flow five times. If run 3 times out in await, it prints that trace, then "run 3/5 failed" and finally "failed 1 of 5 runs", and exits with 1.

@@ -2,7 +2,8 @@
  * Runs the whole push flow once under Robolectric and prints what happens. It starts a local
  * PushServer, opens MainActivity and calls the push channel's start. It then builds the service
  * from the intent that start sent and waits for the socket. Next it has the server push two
- * notifications and waits for both acks, then stops. It can run as a JUnit test or through main.
+ * notifications and waits for both acks, then stops. It can run as a JUnit test or through main,
+ * where an optional first argument repeats the whole flow that many times to bring out timing flakes.
  */
 package app.banna.mobile;
 
@@ -34,12 +35,22 @@
 public class AppStart {
     /**
      * Runs this class with JUnit directly, prints each failure's trace and exits with 0 on success
-     * and 1 otherwise.
+     * and 1 otherwise. An optional first argument gives how many times to run it (1 by default);
+     * with more than one run each run's outcome and a final count of failed runs are printed, and
+     * the exit code is 0 only if every run succeeded.
      */
     public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(AppStart.class);
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        int runs = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (runs < 1) throw new IllegalArgumentException("run count must be at least 1: " + runs);
+        int failed = 0;
+        for (int i = 1; i <= runs; i++) {
+            Result result = JUnitCore.runClasses(AppStart.class);
+            result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+            if (!result.wasSuccessful()) failed++;
+            if (runs > 1) System.out.println("run " + i + "/" + runs + (result.wasSuccessful() ? " passed" : " failed"));
+        }
+        if (runs > 1) System.out.println("failed " + failed + " of " + runs + " runs");
+        System.exit(failed == 0 ? 0 : 1);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
